When the device is offline, every resume of the task record screen shows the network-error toast twice. Each list checks the network and raises its own toast, and resume triggers both. The two record loads also build nearly identical request maps in two places, differing only in select_type, which makes any change to the shared fields easy to apply to one tab and forget in the other. Offline, they also build requests that are never sent. A resume should show at most one network-error toast. Pull-to-refresh and retry on a single tab should still warn on their own. The requests sent to the server must stay exactly as they are.

Today onResume calls loadUnfinishedRecords and then loadFinishedRecords, and each method runs its own Tools.isNetConnect check. When that check fails, each shows a Toast built from the network_error string and then makes its tab's empty view visible. The comment above the two calls already admits that one offline resume produces two toasts. That is the visible defect I want gone: one resume is one user-facing event, so it deserves one warning.

The same two methods are also called from elsewhere on their own. The pull-to-refresh listeners and the retry listeners on each tab call exactly one of them with no arguments. In those paths a single toast is right, because only one tab is reacting. So I cannot simply drop the toast from the load methods. It has to come from whoever owns the user action. That is the whole-screen resume in one case and a single tab's gesture in the other.

I therefore split each load in two. The no-argument loadUnfinishedRecords and loadFinishedRecords stay with their names and package-private final signatures, since the listeners call them. They now check the network once, show the toast if offline, and hand the result to a private fetch method taking a boolean online. The fetch methods never toast. They either show the loading animation and start the loaders, or show the empty view for retry. onResume checks the network itself, shows at most one toast, and calls both fetch methods with the same flag.

I considered a flag on the existing methods meaning "suppress the toast" and having onResume pass it for the second call. That still leaves two independent network checks in one resume. The state could flip between them, giving the unfinished tab a spinner and the finished tab an empty view for the same moment. Passing one measured state to both fetches keeps the two tabs consistent with each other and with the single toast.

The second half of the work is the request maps. The record map is built twice with the same status, url, pid, page, page_size, code, member_id and token entries. The only difference is select_type, "1" for unfinished and "2" for finished, and the comments there say exactly that. I move that construction into one private builder taking the select_type value. The two values become constants so the builder and the adapter's branch on msg.getSelect_type() refer to the same names. The adapter keeps comparing against the same strings, so the rows bind as before. The points map used only by the finished tab gets its own small builder, and starting a GetIntegralAppLoad gets one helper. The empty-view, spinner and animation sequence that both tabs repeat also gets one helper, as does the toast.

What must not move is what the server sees. The builder keeps the same keys and values. It keeps the url from UrlConstants.getTASKRECORDFINISHED_PATH() for both tabs, page "1" and page_size "20", and code from Tools.getMacAddress. It also keeps the split source of credentials: pid from the fragment's ertSdkUtil, member_id and token from the activity's ertSdkUtil through the IntegralActivity cast. The points map still takes url, pid, member_id and token all from the fragment's ertSdkUtil. I am not unifying those sources. Whether the fragment's and activity's instances always agree is probably true but still has to be checked, and changing it is not this task's business. I move the comments describing that split onto the builders so they stay true.

Each loader still gets its own Executors.newCachedThreadPool(). For the finished tab the points loader still starts before the record loader, in the same order as today. The loaders' results reach the fragment through TaskRecordHandler, which builds the adapters from unfinishedRecords and finishedRecords. None of that path changes, so whatever the handler does when results arrive stays as it is.

One ordering detail does change. Today both methods build their maps before checking the network, so an offline call still reads the MAC address and performs the IntegralActivity cast. Now the maps are built only on the online branch, right before the loader starts. Offline, nothing is read and no request object is made. With a non-IntegralActivity host, an offline call no longer throws ClassCastException from the cast. An online call still does, but now only after its tab's empty view is hidden and its loading animation started, and for the finished tab after the points loader has been launched. I think that is an acceptable narrowing, since the offline branch never used the map.

Take an offline resume. Under the present lines, the unfinished load shows the network_error toast and makes tvUnfinishEmpty visible. The finished load then does the same with tvFinishEmpty, so the user sees two identical toasts queued one after the other. Under the new lines, onResume finds isNetConnect false, shows the toast once, and both fetch methods make their empty views visible. Two empty views and one toast.

Now take an online pull-to-refresh on the unfinished list. The refresh listener calls loadUnfinishedRecords(). The check passes and no toast appears. fetchUnfinishedRecords(true) hides tvUnfinishEmpty, shows ivUnfinishedLoading, starts mAdUnFinishLoading and launches one GetIntegralAppLoad. Its map holds status "record", select_type "1", page "1", page_size "20", code, pid, member_id and token, the same map as before. An offline tap on the finished retry view calls loadFinishedRecords(), which shows one toast and makes tvFinishEmpty visible, again matching today.

The class header comment describes what onResume does, so I adjust it to say the network is checked once and at most one toast appears. I also rewrite the onResume comment that currently describes the double toast, because it would become false. The comments inside the old load methods about the identical maps and the fixed page move to the builder, where the code they describe now lives.

A test around this should pin three things down. First, that an offline onResume produces exactly one toast and both empty views visible. Second, that an offline call to either package-private load method still produces one toast and only its own tab's empty view. Third, that the maps handed to GetIntegralAppLoad for each tab are equal, key for key, to the ones sent today, including select_type "1" and "2" and the unchanged paging values. A further check that the finished tab still starts the points loader with its four entries would guard the second builder.

@@ -3,8 +3,9 @@
  * list, a loading animation and an empty view that also acts as a retry target. onAttach stores
  * the host activity, registers this fragment on IntegralActivity and prepares the preference and
  * SDK helpers. onCreateView then resolves every view by resource name and attaches listener
- * objects, each built with this fragment. Every onResume fires both loads, which pass request maps
- * to background loaders, and switchTab flips which list is visible. TaskRecordAdapter binds
+ * objects, each built with this fragment. Every onResume checks the network once, showing at most
+ * one network-error toast, and fires both loads, which pass request maps to background loaders;
+ * switchTab flips which list is visible. TaskRecordAdapter binds
  * RecordAppMessage rows and reads the fragment's preference, so onAttach must run before any row
  * is bound.
  */
@@ -76,6 +77,12 @@
 	boolean isUnfinishedLoading = false;
 	boolean isFinishedShown = false;
 	boolean isFinishedLoading = false;
+	/**
+	 * select_type values the record request sends for the unfinished and the finished tab; the
+	 * adapter reads the same values back from each RecordAppMessage.
+	 */
+	static final String SELECT_TYPE_UNFINISHED = "1";
+	static final String SELECT_TYPE_FINISHED = "2";
 	/**
 	 * Created at construction with a reference to this fragment, so it exists before onAttach and
 	 * before any view is built.
@@ -187,10 +194,14 @@
 		Log.i(TAG, "onResume");
 		mActivity = TaskRecordFragment.this.getActivity();
 		
-		// Both lists are refetched on every resume. When offline, one resume therefore shows two
-		// network-error toasts, one from each load, and both empty views.
-		loadUnfinishedRecords();
-		loadFinishedRecords();
+		// Both lists are refetched on every resume. The network is checked once for both, so when
+		// offline one resume shows a single network-error toast and both empty views.
+		boolean online = Tools.isNetConnect(mActivity);
+		if(!online){
+			showNetworkError();
+		}
+		fetchUnfinishedRecords(online);
+		fetchFinishedRecords(online);
 	}
 	
 	@Override
@@ -228,16 +239,99 @@
 	 * 获取积分记录未完成任务数据
 	 */
 	final void loadUnfinishedRecords(){
+		// Used by the unfinished tab's refresh and retry: one check, and one toast when offline.
+		boolean online = Tools.isNetConnect(mActivity);
+		if(!online){
+			showNetworkError();
+		}
+		fetchUnfinishedRecords(online);
+	}
+
+	/**
+	 * Loads the unfinished tab for a network state the caller has already checked; it shows no
+	 * toast of its own.
+	 */
+	private void fetchUnfinishedRecords(boolean online){
+	
+		// With no network, no request is built or made and the empty view is shown for retry; the
+		// caller has already shown the toast. When online, the empty view is hidden and the
+		// animation starts before the loader is launched.
+		if(online){
+			//获取数据
+			showLoading(tvUnfinishEmpty, ivUnfinishedLoading, mAdUnFinishLoading);
+			startRecordLoad(buildRecordParams(SELECT_TYPE_UNFINISHED));
+		}else{
+			tvUnfinishEmpty.setVisibility(View.VISIBLE);
+		}
+		
+	}
+	/**
+	 * 获取积分记录已完成任务数据
+	 */
+	final void loadFinishedRecords(){
+		// Used by the finished tab's refresh and retry: one check, and one toast when offline.
+		boolean online = Tools.isNetConnect(mActivity);
+		if(!online){
+			showNetworkError();
+		}
+		fetchFinishedRecords(online);
+	}
+
+	/**
+	 * Loads the finished tab and the points for a network state the caller has already checked;
+	 * it shows no toast of its own.
+	 */
+	private void fetchFinishedRecords(boolean online){
+	
+		// Both request maps are built only once the network is known to be up; see
+		// buildPointsParams and buildRecordParams for where each field comes from.
+	
+		if(online){
+			//获取数据
+			showLoading(tvFinishEmpty, ivFinishLoading, mAdFinishLoading);
+			// Two independent loaders start here, each on its own pool, so their results can come
+			// back in either order.
+			FreshVcPointsLoad freshPointsLoad = new FreshVcPointsLoad(mActivity);
+			freshPointsLoad.executeOnExecutor(
+					Executors.newCachedThreadPool(),
+					new Map[] { buildPointsParams() });
+			//获取数据
+			startRecordLoad(buildRecordParams(SELECT_TYPE_FINISHED));
+		}else{
+			tvFinishEmpty.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Shows the network-error toast; the caller that owns the user action decides when.
+	 */
+	private void showNetworkError(){
+		Toast.makeText(mActivity, getResources().getString(MResource.getIdByName(mActivity,"string","network_error")), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides a tab's empty view, shows its loading view and starts the animation.
+	 */
+	private static void showLoading(TextView emptyView, ImageView loadingView, AnimationDrawable loadingAnim){
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingAnim.start();
+	}
+
+	/**
+	 * Builds the record request for one tab. Both tabs send the same status, url, paging and code;
+	 * only select_type differs.
+	 */
+	private Map<String,String> buildRecordParams(String selectType){
 		String convertCode = Tools.getMacAddress(mActivity);
 		Map<String,String> params = new HashMap<String,String>();
-		// Uses the same status and url as loadFinishedRecords; only select_type differs, 1 here
-		// and 2 there.
 		params.put("status", "record");
 		params.put("url",	UrlConstants.getTASKRECORDFINISHED_PATH());
-		params.put("select_type", "1");
+		params.put("select_type", selectType);
 		params.put("pid", ertSdkUtil.getPid());
 		// The request is always for page 1 with 20 rows, so at most the first 20 records are
-		// requested and this method never asks for a later page.
+		// requested and no later page is ever asked for.
 		params.put("page", "1");// 当前页
 		params.put("page_size", "20");// 页面大小 每页记录行数
 		params.put("code", convertCode);
@@ -246,77 +340,30 @@
 		// ClassCastException.
 		params.put("member_id", ((IntegralActivity)mActivity).ertSdkUtil.getMemberId());
 		params.put("token", ((IntegralActivity)mActivity).ertSdkUtil.getToken());
-	
-		// With no network, no request is made: a toast appears and the empty view is shown for
-		// retry. When online, the empty view is hidden and the animation starts before the loader
-		// is launched.
-		if(Tools.isNetConnect(mActivity)){
-			//获取数据
-			tvUnfinishEmpty.setVisibility(View.GONE);
-			ivUnfinishedLoading.setVisibility(View.VISIBLE);
-			mAdUnFinishLoading.start();
-			// Each call creates a new loader and a new cached thread pool, so repeated resumes or
-			// retries run on separate executors. The one-element Map array is the task's only
-			// argument.
-			GetIntegralAppLoad getRecord = new GetIntegralAppLoad(mActivity);
-			getRecord.executeOnExecutor(Executors.newCachedThreadPool(),
-					new Map[] { params});
-		}else{
-			Toast.makeText(mActivity, getResources().getString(MResource.getIdByName(mActivity,"string","network_error")), Toast.LENGTH_SHORT).show();
-			tvUnfinishEmpty.setVisibility(View.VISIBLE);
-		}
-		
-	}
-	/**
-	 * 获取积分记录已完成任务数据
-	 */
-	final void loadFinishedRecords(){
-	
-		// The points request carries only url, pid, member_id and token, all taken from the
-		// fragment's ertSdkUtil, whereas the record request reads member_id and token from the
-		// activity.
+		return params;
+	}
+
+	/**
+	 * Builds the points request, which carries only url, pid, member_id and token, all taken from
+	 * the fragment's ertSdkUtil.
+	 */
+	private Map<String,String> buildPointsParams(){
 		Map<String, String> pointsParams = new HashMap<String, String>();
 		pointsParams.put("url", UrlConstants.getFreshVcPoints_PATH());
 		pointsParams.put("pid",ertSdkUtil.getPid());
 		pointsParams.put("member_id", ertSdkUtil.getMemberId());
 		pointsParams.put("token", ertSdkUtil.getToken());
-		
-		String convertCode = Tools.getMacAddress(mActivity);
-		
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("status", "record");
-		params.put("url",	UrlConstants.getTASKRECORDFINISHED_PATH());
-		// select_type 2 marks this as the finished query; otherwise the map matches the unfinished
-		// request field for field.
-		params.put("select_type", "2");
-		params.put("pid", ertSdkUtil.getPid());
-		params.put("page", "1");// 当前页
-		params.put("page_size", "20");// 页面大小 每页记录行数
-		params.put("code", convertCode);
-		params.put("member_id", ((IntegralActivity)mActivity).ertSdkUtil.getMemberId());
-		params.put("token", ((IntegralActivity)mActivity).ertSdkUtil.getToken());
-	
-		if(Tools.isNetConnect(mActivity)){
-			//获取数据
-			
-			tvFinishEmpty.setVisibility(View.GONE);
-			ivFinishLoading.setVisibility(View.VISIBLE);
-			mAdFinishLoading.start();
-			// Two independent loaders start here, each on its own pool, so their results can come
-			// back in either order.
-			FreshVcPointsLoad freshPointsLoad = new FreshVcPointsLoad(mActivity);
-			freshPointsLoad.executeOnExecutor(
-					Executors.newCachedThreadPool(),
-					new Map[] { pointsParams });
-			//获取数据
-			GetIntegralAppLoad getRecord = new GetIntegralAppLoad(mActivity);
-			getRecord.executeOnExecutor(Executors.newCachedThreadPool(),
-					new Map[] { params });
-		}else{
-			Toast.makeText(mActivity, getResources().getString(MResource.getIdByName(mActivity,"string","network_error")), Toast.LENGTH_SHORT).show();
-			tvFinishEmpty.setVisibility(View.VISIBLE);
-		}
-
+		return pointsParams;
+	}
+
+	/**
+	 * Each call creates a new loader and a new cached thread pool, so repeated resumes or retries
+	 * run on separate executors. The one-element Map array is the task's only argument.
+	 */
+	private void startRecordLoad(Map<String,String> params){
+		GetIntegralAppLoad getRecord = new GetIntegralAppLoad(mActivity);
+		getRecord.executeOnExecutor(Executors.newCachedThreadPool(),
+				new Map[] { params });
 	}
 
 /**
@@ -412,11 +459,11 @@
     }
     // returnTimeText is only set when select_type is "2" or "1". Any other value keeps the recycled
     // row's earlier text.
-    if ("2".equals(msg.getSelect_type()))
+    if (SELECT_TYPE_FINISHED.equals(msg.getSelect_type()))
     {
       holder.returnTimeText.setText("返币时间：" + msg.getF_record_ts());
     }
-    else if ("1".equals(msg.getSelect_type()))
+    else if (SELECT_TYPE_UNFINISHED.equals(msg.getSelect_type()))
     {
       holder.returnTimeText.setText("审核时间：" + msg.getTime_delay_string());
     }
